When Workspace sign-in has handed back its token, the user sees nothing of what follows. No progress is shown while the device is registered and the session opened. If either step fails, the failure only reaches the log and the user is stranded on the redirect page. Keep the progress overlay up until this work ends. On a failure before the account is stored, say which step failed and offer either to try again, without repeating a registration that succeeded when only the connection broke, or to start over. The same token must not start sign-in twice.

The gap sits in onPageFinished. Each finished page sets runJustOnce to false and hides the progress overlay, and only after that does the code look for an access_token. So when the redirect with the token arrives, the overlay is already gone and stays away as the slow part begins: registering the device, exchanging the device token for an OTP token, storing the account. All of that runs on io threads behind a page the user can do nothing useful with.

Failure is worse than slowness. Both error handlers call Log_OC.e and do nothing else, so the user stays on the redirect page with no message and no way to go on except leaving the screen. The nesting adds to this: the outer map starts a second subscription and returns null, so the outer one reports success as soon as registration is done, whatever becomes of the exchange. No single place knows that the sign-in has ended or how.

Take the example from the comment, a URL ending in html#access_token=abc&token_type=bearer. Today token becomes abc, the overlay stays GONE, and registration starts unseen. Suppose it yields d1 and the exchange then loses the connection. The log gets the line about OTPToken, and the screen does not change. With the new flow the overlay returns in the same callback, stays through both calls, and then gives way to a dialog saying that the session could not be opened and that the connection should be checked.

That needs one chain instead of two subscriptions. I join the exchange to the registration with flatMap, store the account inside it, and subscribe once. Success and failure then both arrive on the main thread in one subscriber, the right place to touch the overlay and show a dialog. The order of the work stays as it is: save, refresh the host, fetch the applications, send dashboard_refresh. It also stays on an io thread, because I do not know whether the account store or the applications fetch would tolerate the main thread.

With one error handler I need to know which step broke. The alternative is to wrap the throwable at every stage, which changes exception types just to carry a label. A small enum for the current step is simpler: each stage sets it before it starts, and the handler reads it. Each constant carries its log text and, where a dialog can follow, its user text. The two existing log messages keep their wording. A failure while saving, which today is logged as a failure to get the OTPToken, gets a line of its own.

Trying again should not mean doing everything again. Once registration has returned d1, I keep it, so a retry after a broken connection goes straight to the exchange. That only makes sense when the connection was at fault. If the exchange answers with something that holds no token, d1 itself may be what the service refuses, and reusing it could fail forever. So d1 is kept only when the error is an IOException; anything else clears it, and the retry registers afresh.

A second example shows the other branch. Say registration answers with a JSON object that has no ApiToken. getString throws a JSONException, which goes to onError; today that is one log line. Under the new code the step is still the registration one, the dialog says the device could not be registered without mentioning the connection, and trying again posts the registration once more with the same access token abc.

The access token may itself be the problem, for instance because it has expired while the dialog was open. Then no retry can succeed, which is why the dialog needs a second choice. Starting over removes the cookies, as onCreate does through removeAllCookie, sets runJustOnce back to true so the overlay covers the load, and opens the authorize page again. For that I keep the address that setupControls already builds in a field. I make the dialog non-cancelable, because dismissing it would put the user back on the dead redirect page; after starting over they can leave from the ordinary sign-in page.

A page can also finish more than once. Today every finish with a token starts another registration, and starting over makes that more likely, since breaking off the redirect page may report it as finished again. I therefore remember the token last used and ignore it when it comes back, and I ignore any token while a sign-in is running. A fresh sign-in probably always brings a new token, so this should not block a legitimate attempt. Trying again does not pass through this check, as it calls the start method directly.

The overlay needs the matching condition. The redirect target is a web application and may well load further pages, and each would hide the overlay in onPageFinished. So the hide happens only when no sign-in is running; otherwise the end of the chain does it. Pages before the token behave as now.

The riskiest point is a retry after the account is stored. If the applications fetch throws after addAccount, running the chain again would add the account a second time. I move the step on immediately after addAccount, before initCurrentUser, so even a failure in that reload counts as past the point of no return. Such a failure is only logged and the overlay is hidden, which is also the sensible outcome when the host activity is already on its way out.

The obvious tidy-up is to unsubscribe when the view is destroyed, and I decide against it. Refreshing the host can finish the activity while the applications are still to be fetched on the io thread, and unsubscribing would probably interrupt that thread in the middle of the fetch. The work also runs on today if the user leaves early, and I want to keep that. Instead the failure handler shows a dialog only when the fragment still has a view and an activity that is not finishing, and onDestroyView dismisses any dialog that is open. A plain AlertDialog does for this; a DialogFragment could fail to commit once the activity has saved its state.

Two threads share some of this state. The step and the registered device token are written on the io thread and read on the main thread, so they are volatile. The running flag and the remembered access token are touched only on the main thread. The user agent is read from the WebView before the chain is subscribed, so that call stays on the main thread as well. The logon account adapter creates the fragment through newInstance() without arguments, and nothing about that changes. The dialog texts are plain constants or literals here; they probably belong in string resources later.

Tests should pin the sequence more than the wording. With a failing exchange, one registration request and two exchange requests should result from one retry after an IOException, but two registrations after a reply without a token. The overlay should be visible from the token until the outcome, even if another page finishes in between. The same token delivered twice should register once. A throw after addAccount should leave exactly one account and no dialog, and destroying the view during the work should neither crash nor show a dialog.

@@ -5,11 +5,15 @@
  * stores a Workspace account with all three tokens' data, and refreshDataAfterComplete moves the
  * host activity on. The account's applications are then fetched and a local dashboard_refresh
  * broadcast is sent. The HTTP calls are blocking OkHttp requests wrapped in Observables and
- * subscribed on the io scheduler, and errors are only logged.
+ * subscribed on the io scheduler as one chain, with the progress overlay shown until it ends.
+ * Errors are logged, and a failure before the account is stored also opens a dialog that offers
+ * to try again or to start over.
  */
 package pl.dorvovio.matrix.view.fragments.logon.my_workspace;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -69,6 +73,39 @@
     ProgressBar progressBar;
 
     /**
+     * The steps that follow the access token, in order. Each has the text that is logged when it
+     * fails and the text shown to the user. OPEN_WORKSPACE has no user text, because the account
+     * is already stored by then and the failure is only logged.
+     */
+    private enum SignInStep {
+        REGISTER_DEVICE("nie udalo sie zarejestrowac urzadzenia: ", "Your device could not be registered."),
+        OPEN_SESSION("nie udalo sie pobrac OTPToken: ", "Your session could not be opened."),
+        SAVE_ACCOUNT("nie udalo sie zapisac konta: ", "Your account could not be saved."),
+        OPEN_WORKSPACE("nie udalo sie otworzyc workspace: ", null);
+
+        private final String logMessage;
+        private final String userMessage;
+
+        SignInStep(String logMessage, String userMessage) {
+            this.logMessage = logMessage;
+            this.userMessage = userMessage;
+        }
+    }
+
+    private static final String CONNECTION_HINT = " Check your internet connection.";
+
+    private String authorizeUrl;
+    private AlertDialog signInDialog;
+
+    // Used on the main thread only. signInToken is the access token of the latest sign-in.
+    private boolean signInRunning = false;
+    private String signInToken;
+
+    // Written on the io thread while the sign-in runs and read on the main thread when it ends.
+    private volatile SignInStep signInStep = SignInStep.REGISTER_DEVICE;
+    private volatile String registeredDeviceToken;
+
+    /**
      * The arguments bundle is empty; the fragment reads no arguments.
      */
     public static MyWorkspaceWebviewFragment newInstance() {
@@ -102,9 +139,22 @@
     }
 
     /**
-     * Set to false after the first page finishes, so the progress overlay appears only while the
-     * first page loads. Later redirects, including the one that carries the token, load without
-     * it.
+     * Closes an open failure dialog, so it does not outlive the activity window. A running sign-in
+     * is not cancelled: it may already have stored the account and be fetching the applications.
+     */
+    @Override
+    public void onDestroyView() {
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+            signInDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Set to false after the first page finishes, so page loads show the progress overlay only for
+     * the first page. Later redirects, including the one that carries the token, load without it;
+     * the sign-in that follows the token shows it again. Starting over sets this back to true.
      */
     private boolean runJustOnce = true;
 
@@ -113,6 +163,7 @@
         // The request asks for response_type=token, so on success the server redirects to the
         // redirect_uri with the access token in the URL. onPageFinished then reads it.
         String url = "https://auth.example/issue/oauth2/authorize?client_id=YOUR_CLIENT_ID&scope=urn:example&redirect_uri=https%3A%2F%2Fportal.example%2Fapp%2Fdesktopclient.html&response_type=token";
+        authorizeUrl = url;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A desktop browser user agent replaces the WebView's default one. The same string is
@@ -134,80 +185,24 @@
             public void onPageFinished(WebView view, String url) {
 
                 // The overlay is hidden on every finished page, including error pages, so the
-                // spinner never stays up after a load ends.
+                // spinner never stays up after a load ends. While a sign-in runs it belongs to
+                // the sign-in, which hides it at its own end.
                 runJustOnce = false;
-                progress.setVisibility(View.GONE);
+                if (!signInRunning)
+                    progress.setVisibility(View.GONE);
                 // A redirect URL such as ...html#access_token=abc&token_type=bearer is split on
                 // '&'. The first pair's name keeps only the text after '?' or '#', so the token
                 // matches in the fragment of the implicit grant as well as in a query.
                 final String token = getQueryMap(url).get("access_token");
 
-                // Most pages during sign-in have no access_token and are ignored. Only the
-                // redirect that carries one starts registration.
-                if (token != null) {
+                // Most pages during sign-in have no access_token and are ignored. The redirect
+                // that carries one starts the sign-in, but only once per token, because the same
+                // page can be reported as finished again.
+                if (token != null && !signInRunning && !token.equals(signInToken)) {
                     Log_OC.i("MyWorkspace", "otrzymalem token");
-                    // Both the outer and the inner map run on io threads, because observeOn
-                    // follows them. Registration yields the device token. Inside the map, a
-                    // separate subscription exchanges it for an OTP token, so a failure there is
-                    // logged by the inner error handler, not the outer one. The outer map returns
-                    // null, as its value is not used.
-                    registerDevice(token, webView.getSettings().getUserAgentString()).map(new Func1<String, Observable<String>>() {
-                        @Override
-                        public Observable<String> call(final String deviceToken) {
-                            Log_OC.i("MyWorkspace", "zarejestrowalem urzadzenie i zwracam deviceToken");
-                            convertApiToOTPToken(deviceToken).map(new Func1<String, String>() {
-                                @Override
-                                public String call(String OTPToken) {
-                                    Log_OC.i("MyWorkspace", "otrzymalem OTPToken");
-                                    Log_OC.i("MyWorkspace", "zapisanie info o koncie");
-                                    // The token arguments are the access token from the URL, the
-                                    // device token and the OTP token. The OTP token becomes the
-                                    // account's token.
-                                    saveMyWorkspaceAccountInfo(token, deviceToken, OTPToken);
-                                    Log_OC.i("MyWorkspace", "przeladowanie navigation drawer'a");
-                                    // Runs before the applications fetch below. It can finish or
-                                    // restart the host activity, but the code after it still runs
-                                    // on this io thread.
-                                    refreshDataAfterComplete();
-                                    // The account is read back from AccountsService, not from the
-                                    // local object, so the fetch only runs if the save actually
-                                    // stored a Workspace account. The device token is also taken
-                                    // from there.
-                                    WorkspaceAccount workspaceAccount = AccountsService.getWorkspaceAccount();
-                                    if (workspaceAccount != null) {
-                                        String dt = workspaceAccount.getDeviceToken();
-                                        MyWorkspaceAppsTools myWorkspaceAppsTools = new MyWorkspaceAppsTools();
-                                        myWorkspaceAppsTools.getAllApplications(getActivity(), dt);
-                                        Intent intent = new Intent("dashboard_refresh");
-                                        // getContext() is read after refreshDataAfterComplete may
-                                        // have finished the activity; the fragment is still
-                                        // attached while that finish is pending.
-                                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                                    }
-                                    return null;
-                                }
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                                @Override
-                                public void call(String s) {
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    Log_OC.e("MyWorkspace", "nie udalo sie pobrac OTPToken: " + throwable.getMessage());
-                                }
-                            });
-                            return null;
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Observable<String>>() {
-                        @Override
-                        public void call(Observable<String> o) {
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Log_OC.e("MyWorkspace", "nie udalo sie zarejestrowac urzadzenia: " + throwable.getMessage());
-                        }
-                    });
+                    signInToken = token;
+                    registeredDeviceToken = null;
+                    startSignIn();
                 }
             }
         });
@@ -311,7 +306,92 @@
             // The account is added before initCurrentUser, so the reload of the current user can
             // see it.
             AccountsService.addAccount(workspaceAccount);
+            // From here on another run would add the account twice, so a later failure must not
+            // offer to try again.
+            signInStep = SignInStep.OPEN_WORKSPACE;
             AccountsService.initCurrentUser();
+        }
+    }
+
+    /**
+     * Runs the whole sign-in for signInToken: device token, OTP token, saving the account and
+     * opening the workspace. It is called on the main thread, for a new token and again when the
+     * user tries again. The work runs on one io thread, because observeOn follows all of it, and
+     * the outcome is handled on the main thread.
+     */
+    private void startSignIn() {
+        final String token = signInToken;
+        signInRunning = true;
+        progress.setVisibility(View.VISIBLE);
+        getDeviceToken(token).flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(final String deviceToken) {
+                signInStep = SignInStep.OPEN_SESSION;
+                return convertApiToOTPToken(deviceToken).map(new Func1<String, String>() {
+                    @Override
+                    public String call(String OTPToken) {
+                        Log_OC.i("MyWorkspace", "otrzymalem OTPToken");
+                        signInStep = SignInStep.SAVE_ACCOUNT;
+                        Log_OC.i("MyWorkspace", "zapisanie info o koncie");
+                        // The token arguments are the access token from the URL, the device token
+                        // and the OTP token. The OTP token becomes the account's token.
+                        saveMyWorkspaceAccountInfo(token, deviceToken, OTPToken);
+                        openWorkspace();
+                        return deviceToken;
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                signInEnded();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                signInFailed(throwable);
+            }
+        });
+    }
+
+    /**
+     * Emits the device token kept from an earlier attempt with the same access token, or registers
+     * the device and keeps the token it gets.
+     */
+    private Observable<String> getDeviceToken(String token) {
+        if (registeredDeviceToken != null) {
+            return Observable.just(registeredDeviceToken);
+        }
+        signInStep = SignInStep.REGISTER_DEVICE;
+        return registerDevice(token, webView.getSettings().getUserAgentString()).map(new Func1<String, String>() {
+            @Override
+            public String call(String deviceToken) {
+                Log_OC.i("MyWorkspace", "zarejestrowalem urzadzenie i zwracam deviceToken");
+                registeredDeviceToken = deviceToken;
+                return deviceToken;
+            }
+        });
+    }
+
+    /**
+     * Moves the host on, then fetches the account's applications and announces them.
+     */
+    private void openWorkspace() {
+        Log_OC.i("MyWorkspace", "przeladowanie navigation drawer'a");
+        // Runs before the applications fetch below. It can finish or restart the host activity,
+        // but the code after it still runs on this io thread.
+        refreshDataAfterComplete();
+        // The account is read back from AccountsService, so the fetch only runs if the save
+        // actually stored a Workspace account. The device token is also taken from there.
+        WorkspaceAccount workspaceAccount = AccountsService.getWorkspaceAccount();
+        if (workspaceAccount != null) {
+            String dt = workspaceAccount.getDeviceToken();
+            MyWorkspaceAppsTools myWorkspaceAppsTools = new MyWorkspaceAppsTools();
+            myWorkspaceAppsTools.getAllApplications(getActivity(), dt);
+            Intent intent = new Intent("dashboard_refresh");
+            // getContext() is read after refreshDataAfterComplete may have finished the activity;
+            // the fragment is still attached while that finish is pending.
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
     }
 
@@ -329,6 +409,68 @@
                 );
     }
 
+    private void signInEnded() {
+        signInRunning = false;
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs the failure and, as long as the account is not stored and the fragment is still on
+     * screen, asks the user how to go on.
+     */
+    private void signInFailed(Throwable throwable) {
+        SignInStep failedStep = signInStep;
+        Log_OC.e("MyWorkspace", failedStep.logMessage + throwable.getMessage());
+        signInEnded();
+
+        // The device token is reused only after a broken connection. After any other failure the
+        // service may have refused the token itself, so the next attempt registers again.
+        boolean connectionFailed = throwable instanceof IOException;
+        if (!connectionFailed) {
+            registeredDeviceToken = null;
+        }
+
+        if (failedStep == SignInStep.OPEN_WORKSPACE || getView() == null
+                || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showSignInDialog(connectionFailed ? failedStep.userMessage + CONNECTION_HINT : failedStep.userMessage);
+    }
+
+    /**
+     * The dialog cannot be cancelled, because behind it is only the redirect page, from which the
+     * sign-in cannot go on.
+     */
+    private void showSignInDialog(String message) {
+        signInDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the authorize page again without the earlier session. signInToken is kept, so a late
+     * finish of the old redirect page does not start the sign-in with the old token.
+     */
+    private void startOver() {
+        CookieManager.getInstance().removeAllCookie();
+        runJustOnce = true;
+        webView.loadUrl(authorizeUrl);
+    }
+
     private Map<String, String> getQueryMap(String query) {
         String[] params = query.split("&");
         Map<String, String> map = new HashMap<>();
@@ -386,7 +528,7 @@
 
                     String apiTokenRaw = response.body().string();
                     // A missing ApiToken field, or a body that is not JSON, throws JSONException
-                    // and goes to onError. The outer error handler in onPageFinished then logs it.
+                    // and goes to onError. signInFailed then logs it and tells the user.
                     String apiToken = new JSONObject(apiTokenRaw).getString("ApiToken");
                     subscriber.onNext(apiToken);
                     subscriber.onCompleted();
